The times-card detail can only have its discount written field by field. The goods amount, the number of times and the list of discounted goods describe one discount, yet nothing keeps them in agreement, and a second good overwrites the first unless the caller does the sums itself. Make it possible to build a card's discount up good by good, take a good back, add coupon money, combine two results for the same card, and start over. Refuse negative figures, excessive take-backs and mixing of different cards. Existing getters, setters and serialized data must stay as they are.

The class comment says it outright: every method is a plain getter or setter. That suits a detail filled once from a finished calculation, but it is awkward when the discount is worked out in steps. A card's discount on goods is held in three fields, cardDisGoodsAmt, disTimes and goodsRelateList, and each has its own setter that replaces whatever is there. No method knows that the three belong together.

The cause of the trouble is that a setter can only say what a value is, not what has just happened to it. A caller that processes goods one after another has to read the amount, add to it and write it back, do the same for the count, and then deal with a list that is null until somebody sets it. Forgetting one of the three steps raises no error; it just leaves a detail whose amount and goods list tell different stories.

The calculator that fills this object sets the count, the goods amount and the coupon amount in separate calls today, and it also tests whether the count is zero. Those calls have to go on behaving exactly as they do now. So I leave every setter as a plain assignment and put the new behaviour beside them.

The central operation is addGoodsDiscount, which takes the good, its amount and the times it uses, and moves all three fields in one call. I pass the amount and times explicitly instead of reading them from GoodsDisTimes. How many times a good costs probably depends on the card's limit rule, which is the calculator's business and not something this data class should guess at.

Two goods make the difference concrete. Suppose the first takes off 500 with 1 time and the second takes off 300 with 2 times. With the present setters, setCardDisGoodsAmt(500) followed by setCardDisGoodsAmt(300) leaves 300, and setDisTimes(1) followed by setDisTimes(2) leaves 2. With addGoodsDiscount called once for each, the amount is 800, the count is 3 and the list holds both goods in the order they came.

The obvious way to add to the list is to call add on the stored one, but I don't want that. The setter keeps the very list it is given, so the caller may still be holding it, may share it with another detail, or may have passed a fixed-size or read-only one. Instead, each recording copies the current list, appends to the copy and stores it. The lists are as long as the discounted goods on one order, so the copying is probably cheap.

That choice has one visible consequence, and it belongs in the getter's comment. Somebody who fetched goodsRelateList before a good was recorded keeps the older list and does not see it grow. The statement that the getter returns the stored list itself remains true; only the stored list changes. The comment's "until set" also has to widen, because the first recorded good now creates a list too.

Taking a good back is the mirror image. removeGoodsDiscount looks the good up with indexOf, which relies on its equals, and removes only the first match, so a good listed twice loses one entry per call. If the good is not in the list, the method returns false and nothing moves. Continuing the example, taking back the first good with 500 and 1 leaves 300, 2 and a list with only the second good.

A take-back larger than what is recorded can only mean that the caller's figures are wrong, so it throws IllegalArgumentException rather than clamping to zero, which would hide the mistake. Negative amounts and times are refused the same way when goods or coupon money are recorded. All these checks run before any field is assigned, so a refused call leaves the detail exactly as it was instead of half updated.

Coupon money gets its own addCouponDiscount, which touches cardCouponAmt and nothing else. It takes no count and no good, because nothing in the class ties the coupon amount to either. I also considered a combined goods-and-coupon total, but whether the two amounts may simply be added is a rule of the calculation that this class does not establish, so I leave it out.

For combining results, mergeDiscount adds another detail's goods amount, coupon amount, count and goods to this one. It insists that both userCardId and timesCardId agree, since adding up the discounts of two different cards would give a figure that belongs to neither. If this detail holds 800 with 3 times and two goods, and the other holds 200, a coupon amount of 100, 1 time and one good, the outcome is 1000, 100, 4 and three goods, with the other detail unchanged. When the other has no goods list, this one's list is kept as it is.

clearDiscount returns the two amounts and the count to 0 and the goods list to null, the same values a new object has for them. An empty list would be tempting, but it would create a second kind of blank detail that differs from a fresh one. The card's ids, its name, its expiry data, the hasSelected choice and the required goods are not part of the discount that was worked out, so they survive the clearing, and the comment on getRequireGoodsDisList says that the discount methods leave that list alone.

Serialization deserves care because the class is Serializable with a fixed serialVersionUID. I add no field, so the serialized shape does not move. I also avoid names beginning with get, is or set for the public methods, as any mapper that reads bean properties would probably turn such a method into an extra property in its output. The class comment must change as well, since it would otherwise still claim that there are only getters and setters.

A test should pin down the two-good sequence and its take-back, including the untouched caller list when a read-only list was set first. It should check that a negative amount, an oversized take-back and a merge across different userCardId values each throw and leave all fields as they were, and that taking back an unknown good returns false. Last, it should verify that clearing keeps the required goods and hasSelected, and that the plain setters still overwrite after goods have been recorded. None of the new methods compares the count with totalTimes; that limit remains with whoever calculates it, and the comment on getDisTimes says so.

@@ -2,14 +2,16 @@
  * Serializable per-card detail in the times-card result. It holds ids, name and type, the
  * use-or-skip choice, the goods and coupon discount amounts, counts, expiry text, and two
  * GoodsDisTimes lists for discounted and required goods. Only hasSelected has an initializer
- * ("0"): numbers start at 0, the other strings and both lists at null. Every method is a plain
- * getter or setter.
+ * ("0"): numbers start at 0, the other strings and both lists at null. Besides plain getters and
+ * setters, the discount methods record, take back, merge and clear what the card takes off an
+ * order, and keep the goods amount, the count and the discounted goods in step.
  */
 package com.talvatia.saas.order.client.member.timesCard.data;
 
 import com.talvatia.saas.order.client.data.resp.GoodsDisTimes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimesCardDisDetailData implements Serializable{
@@ -25,11 +27,11 @@
     private String cardType;
     //是否选择不使用,默认使用
     private String hasSelected="0";
-	//优惠商品金额
+	//优惠商品金额,addGoodsDiscount将其与次数、商品列表一起累计
 	private long cardDisGoodsAmt;
-	//优惠券金额
+	//优惠券金额,addCouponDiscount只累计此金额
 	private long cardCouponAmt;
-    //次卡优惠次数
+    //次卡优惠次数,与优惠商品金额一起累计
     private long disTimes;
     
     //次卡次数限制标识
@@ -48,13 +50,13 @@
     private long requireTimes;
     
     
-    //次卡优惠商品
+    //次卡优惠商品,累计时换成新列表,不改动传入的列表
     private List<GoodsDisTimes> goodsRelateList;
     //该次卡必选商品数据
     private List<GoodsDisTimes> requireGoodsDisList;
     
 	/**
-	 * Null until set, because this list has no initializer.
+	 * Null until set, because this list has no initializer. The discount methods leave it alone.
 	 */
 	public List<GoodsDisTimes> getRequireGoodsDisList() {
 		return requireGoodsDisList;
@@ -80,6 +82,13 @@
 		this.userCardId = userCardId;
 	}
 
+	/**
+	 * Both ids have to agree before two discounts may be added up.
+	 */
+	private boolean sameUserCard(TimesCardDisDetailData other) {
+		return userCardId == other.userCardId && timesCardId == other.timesCardId;
+	}
+
 	public String getCardName() {
 		return cardName;
 	}
@@ -115,6 +124,43 @@
 		this.cardDisGoodsAmt = cardDisGoodsAmt;
 	}
 
+	/**
+	 * Records one discounted good: the amount, the count and the goods list move together.
+	 * Negative figures are refused before anything changes.
+	 */
+	public void addGoodsDiscount(GoodsDisTimes goods, long amount, long times) {
+		checkNotNegative(amount, "amount");
+		checkNotNegative(times, "times");
+		List<GoodsDisTimes> goodsList = copyGoods(goodsRelateList);
+		goodsList.add(goods);
+		goodsRelateList = goodsList;
+		cardDisGoodsAmt += amount;
+		disTimes += times;
+	}
+
+	/**
+	 * Takes back one recorded good, with the amount and count it was recorded with. Returns false
+	 * and changes nothing when the good is not in the list. Figures above the recorded ones are
+	 * refused.
+	 */
+	public boolean removeGoodsDiscount(GoodsDisTimes goods, long amount, long times) {
+		checkNotNegative(amount, "amount");
+		checkNotNegative(times, "times");
+		int index = goodsRelateList == null ? -1 : goodsRelateList.indexOf(goods);
+		if (index < 0) {
+			return false;
+		}
+		if (amount > cardDisGoodsAmt || times > disTimes) {
+			throw new IllegalArgumentException("discount to take back exceeds the recorded one");
+		}
+		List<GoodsDisTimes> goodsList = copyGoods(goodsRelateList);
+		goodsList.remove(index);
+		goodsRelateList = goodsList;
+		cardDisGoodsAmt -= amount;
+		disTimes -= times;
+		return true;
+	}
+
 	public long getCardCouponAmt() {
 		return cardCouponAmt;
 	}
@@ -123,6 +169,18 @@
 		this.cardCouponAmt = cardCouponAmt;
 	}
 
+	/**
+	 * Adds to the coupon amount only. The count and the goods list stay as they are, and a
+	 * negative amount is refused.
+	 */
+	public void addCouponDiscount(long amount) {
+		checkNotNegative(amount, "amount");
+		cardCouponAmt += amount;
+	}
+
+	/**
+	 * Set directly or built up by the discount methods. It is not compared with totalTimes here.
+	 */
 	public long getDisTimes() {
 		return disTimes;
 	}
@@ -179,7 +237,8 @@
 
 	/**
 	 * Returns the stored list itself. A separate list from getRequireGoodsDisList, and also null
-	 * until set.
+	 * until set or until the first good is recorded. Recording or taking back a good stores a new
+	 * list, so a list fetched earlier does not change.
 	 */
 	public List<GoodsDisTimes> getGoodsRelateList() {
 		return goodsRelateList;
@@ -188,5 +247,48 @@
 	public void setGoodsRelateList(List<GoodsDisTimes> goodsRelateList) {
 		this.goodsRelateList = goodsRelateList;
 	}
+
+	/**
+	 * Adds the amounts, the count and the discounted goods of another detail to this one. The
+	 * other detail is not changed. Both must belong to the same card, otherwise the call is
+	 * refused.
+	 */
+	public void mergeDiscount(TimesCardDisDetailData other) {
+		if (!sameUserCard(other)) {
+			throw new IllegalArgumentException("discounts of different cards cannot be merged");
+		}
+		if (other.goodsRelateList != null) {
+			List<GoodsDisTimes> goodsList = copyGoods(goodsRelateList);
+			goodsList.addAll(other.goodsRelateList);
+			goodsRelateList = goodsList;
+		}
+		cardDisGoodsAmt += other.cardDisGoodsAmt;
+		cardCouponAmt += other.cardCouponAmt;
+		disTimes += other.disTimes;
+	}
+
+	/**
+	 * Puts the amounts, the count and the discounted goods back to their starting values. The
+	 * card's own data, the use-or-skip choice and the required goods are kept.
+	 */
+	public void clearDiscount() {
+		cardDisGoodsAmt = 0;
+		cardCouponAmt = 0;
+		disTimes = 0;
+		goodsRelateList = null;
+	}
+
+	/**
+	 * A fresh list, because the stored one may be shared with the caller or be read-only.
+	 */
+	private static List<GoodsDisTimes> copyGoods(List<GoodsDisTimes> source) {
+		return source == null ? new ArrayList<GoodsDisTimes>() : new ArrayList<GoodsDisTimes>(source);
+	}
+
+	private static void checkNotNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 	
 }
